Each analytics event currently goes out as its own request, with its own copy of the basic device data. When a caller has several events at once, that means one network call per event online, and one stored row per event offline. Callers need a way to hand over several events together and have them sent, or stored, as a single body that lists every event.

Today `createRequestJson` takes exactly one `JsonParseInterface`. It builds a fresh `BasicData`, puts its JSON under the basic short name, and wraps the single event in a `dataList` array that only ever has one element. The only public entry point that uses it is `request(obj, isSuccess)`. So a caller with, say, five events calls `request` five times. Online, that gives five `doRequest` calls, each repeating the basic block. Offline, it gives five `insertData` rows. The body format already allows several entries in `dataList`, since the resend path merges stored bodies into one batch. The gap is only that nothing on the sending side can build such a body.

The smallest change is to let `createRequestJson` accept any number of events as varargs and loop over them, putting one `{dataType, shortName: json}` entry per event into `dataList`. The existing `createRequestJson(obj)` call in `request` still compiles and still yields a one-element list, so single-event behaviour does not change. Then a new public method takes a `List<? extends JsonParseInterface>` and an `isSuccess` flag. It follows the same rule as `request`: send now through `doRequest` (which stores the body itself on failure), or store it with `insertData` for later.

I give it its own name rather than overloading `request`. An overload taking a list next to one taking a single object invites ambiguity for callers passing a null literal. It also makes it less obvious at the call site that a batch is being sent. Existing callers only use `request(data, ...)`, and that stays exactly as it is.

For edge cases, a null or empty list returns at once. Sending or storing a body with an empty `dataList` would be pointless and would leave a useless row in the offline store. A null element inside the list throws inside the try block, and the existing catch-and-print handling applies, so nothing is sent or stored for that batch. The order of `dataList` follows the list order. The stored shape is the same as a merged batch, so `PointDBHelper` can probably read and merge it like any other row, though that is worth checking. The file header comment claims every body has a one-element `dataList`, and the javadoc on `createRequestJson` says the same, so both need updating.

As an example, take two events A and B with data types 1 and 2. Under the present code, with the network up, the caller makes two `request` calls. The result is two bodies, each of the form {basic, dataList:[{dataType:1,...}]} and {basic, dataList:[{dataType:2,...}]}. Offline, that is two stored rows. With the batch method, the same two events produce one body, {basic, dataList:[{dataType:1,...},{dataType:2,...}]}, in one request or one row. A test should check that a batch of two yields a `dataList` of length two, in list order, under a single basic key. It should also check that an empty list performs no request and no insert, and that `request` still yields a one-element list.

@@ -2,7 +2,8 @@
  * Builds analytics request bodies and routes them either straight to the server or into the
  * offline store. It also resends stored bodies, singly or as a merged batch, and deletes their
  * rows only after the server accepts them. Each body holds the basic-data object plus a
- * one-element "dataList", which is the shape PointDBHelper reads and merges.
+ * "dataList" with one entry per event (a single entry unless several events are sent together),
+ * which is the shape PointDBHelper reads and merges.
  */
 package com.ly.sdk.point.utils;
 
@@ -33,18 +34,20 @@
 	}
 	
 	/**
-	 * Produces {basicName: basicJson, "dataList": [{"dataType": type, objName: objJson}]}. A fresh
-	 * BasicData is built on each call.
+	 * Produces {basicName: basicJson, "dataList": [{"dataType": type, objName: objJson}, ...]} with
+	 * one entry per object, in the given order. A fresh BasicData is built on each call.
 	 */
-	private String createRequestJson(JsonParseInterface obj) throws JSONException {
+	private String createRequestJson(JsonParseInterface... objs) throws JSONException {
 		JSONObject json=new JSONObject();
 		BasicData basic=new BasicData(mContext);
 		json.put(basic.getShortName(), basic.buildJson());
 		JSONArray dataList=new JSONArray();
-		JSONObject data= new JSONObject();
-		data.put("dataType", obj.getDataType());
-		data.put(obj.getShortName(), obj.buildJson());
-		dataList.put(data);
+		for(JsonParseInterface obj:objs){
+			JSONObject data= new JSONObject();
+			data.put("dataType", obj.getDataType());
+			data.put(obj.getShortName(), obj.buildJson());
+			dataList.put(data);
+		}
 		json.put("dataList", dataList);
 		return json.toString();
 	}
@@ -119,4 +122,25 @@
 			e.printStackTrace();
 		} 
 	}
+	/**
+	 * Sends several events in one body whose "dataList" holds one entry per object, sharing a single
+	 * basic-data object. isSuccess works as in request. A null or empty list does nothing.
+	 */
+	public void requestBatch(List<? extends JsonParseInterface> objs,boolean isSuccess) {
+		if(objs==null||objs.isEmpty()){
+			return;
+		}
+		try {
+			String parameter=createRequestJson(objs.toArray(new JsonParseInterface[objs.size()]));
+			if(isSuccess){
+				Log.i("LYSDK", "埋点上传上报数据 Request_Json："+parameter);
+				String result=PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), parameter);
+				Log.i("LYSDK", "埋点响应数据 Result_Json："+result);
+			}else{
+				PointDBHelper.getDatabaseInstance(mContext).insertData(parameter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+	}
 }
